On the B3D3 camera, connect, open and close run on the camera thread and report their outcome to observers. Starting and stopping the stream are queued in the same way, but their outcome is never reported. A caller that starts the stream has no way to learn that the native start failed, except by polling the state or using the blocking variants. Every queued camera operation, stream start and stop included, should report its result to observers in the same way. The queueing logic should live in one place, so these operations cannot drift apart again.

The backend has two families of camera operations. The Sync methods call straight into native code on the caller's thread and return a DepthCameraError. The asynchronous methods post a Runnable to mDepthCameraHandler, so the native work runs on the dedicated camera thread in the order it was requested. The header comment says this, and it also says that only the results of the first three, connect, open and close, go to observers.

That limit is the gap. connect, open and close each build an anonymous Runnable that calls the matching Sync native method, connectSyncJNI, openSyncJNI or closeSyncJNI, and passes the returned error to reportErrorToAllObservers. startStream and stopStream also post a Runnable, but they call startStreamJNI and stopStreamJNI. Those return nothing, and the comment above startStream admits that no result is reported from there. The class already has startStreamSyncJNI and stopStreamSyncJNI, which are called by startStreamSync and stopStreamSync and do return an error. So the information exists on the native side. The asynchronous stream path simply never asks for it.

In practice an observer sees a report after connect and after open, then silence after startStream, whether the stream came up or not. A caller who wants to know whether streaming began has to poll getCurrentStateType until it reads STREAMING, as the existing camera tests do. That works in a test that already expects success. It does nothing for an application that needs to react to a failed start, because a failure looks exactly like a slow start.

The second weakness is structural. The same seven-line anonymous Runnable is written out three times, and two more near-copies differ only in dropping the result. The comment explaining that observers must inspect each error themselves sits inside connect alone, even though it applies to all of them. Five hand-written copies are how the stream pair ended up behaving differently from the rest.

My plan is to give the class one private path for queued operations. A small private interface describes a native call that yields a DepthCameraError. A private postAndReport method posts a single Runnable to mDepthCameraHandler. That Runnable invokes the call and hands the result to reportErrorToAllObservers. connect, open and close then pass an anonymous implementation that calls their Sync native method. startStream and stopStream do the same with startStreamSyncJNI and stopStreamSyncJNI. The comment about observers checking each error moves onto the helper, where it covers every caller.

I use an anonymous class rather than a lambda. The file writes every callback as an anonymous inner class, and the project's language level may not allow lambdas here. The interface stays private and nested. Nothing outside the class needs it, and DepthCameraImpl's public surface stays the same.

I considered keeping startStreamJNI and stopStreamJNI and reporting some synthetic success after them. That would report "success" without knowing anything, which is worse than silence. I also considered having startStream call the public startStreamSync method from inside the Runnable. That would route through an overridable public method for no gain. The native Sync calls are what connect, open and close already use, so the stream pair now matches them exactly.

There is one behaviour I cannot settle from this class alone. startStreamJNI and startStreamSyncJNI are probably the same native operation, one returning its error and one discarding it, judging by how the connect, open and close pairs are used. That still has to be checked on the native side. In particular, if the non-Sync entry points also notify observers natively, switching would produce a double report. If startStreamSyncJNI blocks until frames arrive, that is acceptable here. The call runs on the camera thread, whose whole purpose is to absorb blocking native work, and later queued operations simply wait behind it as they already wait behind connect.

Ordering does not change. Every operation still goes through the same Handler, so a connect, open, startStream sequence still runs in call order on the camera thread. The Log.d lines in connect, open and close stay where they are, and the stream methods still log nothing. I am not adding logging, since this work is about reporting to observers. dispose still calls quitSafely. Anything already queued, including a stream start, still runs and now reports, and later posts are still dropped as the dispose comment says.

For a concrete case, take a caller who calls connect, then open, then startStream, with one observer registered through the base class. With the present lines the observer receives exactly two reports, the errors from connectSyncJNI and openSyncJNI, and nothing for the stream. With the new lines it receives three reports in that order, the third being whatever startStreamSyncJNI returns. A later stopStream adds a fourth, the error from stopStreamSyncJNI, where today it adds none. If the native start fails, the third report carries that failure code rather than the failure going unseen.

Several comments become false and need mending. The header comment's claim that only the first three operations report turns into a statement that each queued operation reports its result. The comment on startStream says no result is reported, so it is replaced. The constructor comment says the asynchronous methods post to mDepthCameraHandler directly. They now post through the helper, so it should just say that every queued action is posted to mDepthCameraHandler. The inline note in connect moves into the helper's documentation.

The state calls, ID and name lookups, calibration restore and setPreviewTarget stay outside this path. They are not queued today, and their comments and behaviour are untouched. The Sync methods keep returning their error without telling observers, as their comment says.

A test should register an observer and count reports. After connect, open and startStream it should see three reports, and after stopStream one more. The existing waits on getCurrentStateType reaching OPEN and STREAMING keep working unchanged, because the state still comes from native code on every call. A second case should dispose the camera, then call startStream. It should check that no report arrives and nothing throws, which pins down that quitSafely still drops later posts through the new path exactly as it dropped direct posts.

@@ -2,7 +2,7 @@
  * Backend for the B3D3 add-on that hands each operation to native code, either on the caller's
  * thread or on a dedicated camera thread. The constructor registers the instance natively, then
  * starts that thread. Connect, open, close and stream start/stop are queued on it in call order,
- * and the results of the first three go to observers. The Sync, state, ID, name and calibration
+ * and the result of each goes to observers. The Sync, state, ID, name and calibration
  * calls go straight to native code. dispose ends the thread once queued work has run.
  */
 package com.talterel.android.library;
@@ -29,8 +29,8 @@
 
     /**
      * super() runs DepthCamera's no-arg constructor, so this object's own impl stays null. The
-     * thread must exist before any asynchronous call, because those methods post to
-     * mDepthCameraHandler directly.
+     * thread must exist before any asynchronous call, because every queued action is posted to
+     * mDepthCameraHandler.
      */
     DepthCamera_B3D3(Context context) {
         super();
@@ -83,13 +83,10 @@
     public void connect() {
         Log.d(TAG, "DepthCamera_B3D3.connect() called");
 
-        mDepthCameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The result is passed on with no check of its code, so observers must inspect
-                // each DepthCameraError themselves.
-                DepthCameraError depthError = connectSyncJNI(DepthCamera_B3D3.this);
-                reportErrorToAllObservers(depthError);
+        postAndReport(new QueuedCall() {
+            @Override
+            public DepthCameraError invoke() {
+                return connectSyncJNI(DepthCamera_B3D3.this);
             }
         });
     }
@@ -98,11 +95,10 @@
     public void open() {
         Log.d(TAG, "DepthCamera_B3D3.open() called");
 
-        mDepthCameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DepthCameraError depthError = openSyncJNI(DepthCamera_B3D3.this);
-                reportErrorToAllObservers(depthError);
+        postAndReport(new QueuedCall() {
+            @Override
+            public DepthCameraError invoke() {
+                return openSyncJNI(DepthCamera_B3D3.this);
             }
         });
     }
@@ -115,11 +111,10 @@
     public void close() {
         Log.d(TAG, "DepthCamera_B3D3.close() called");
 
-        mDepthCameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DepthCameraError depthError = closeSyncJNI(DepthCamera_B3D3.this);
-                reportErrorToAllObservers(depthError);
+        postAndReport(new QueuedCall() {
+            @Override
+            public DepthCameraError invoke() {
+                return closeSyncJNI(DepthCamera_B3D3.this);
             }
         });
     }
@@ -148,15 +143,15 @@
     }
 
     /**
-     * Queued like connect, but the native call returns nothing, so no result is reported from
-     * here.
+     * Queued like connect. The native start runs on the camera thread and its error is reported
+     * to observers, so a failed start reaches them the same way a failed connect does.
      */
     @Override
     public void startStream() {
-        mDepthCameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startStreamJNI(DepthCamera_B3D3.this);
+        postAndReport(new QueuedCall() {
+            @Override
+            public DepthCameraError invoke() {
+                return startStreamSyncJNI(DepthCamera_B3D3.this);
             }
         });
     }
@@ -168,10 +163,10 @@
 
     @Override
     public void stopStream() {
-        mDepthCameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopStreamJNI(DepthCamera_B3D3.this);
+        postAndReport(new QueuedCall() {
+            @Override
+            public DepthCameraError invoke() {
+                return stopStreamSyncJNI(DepthCamera_B3D3.this);
             }
         });
     }
@@ -202,6 +197,28 @@
 
     }
 
+    /**
+     * A native camera call that yields an error code. Each asynchronous action supplies one.
+     */
+    private interface QueuedCall {
+        DepthCameraError invoke();
+    }
+
+    /**
+     * Posts the call to the camera thread and hands its result to every observer. Calls run one
+     * at a time, in the order they were posted. The result is passed on with no check of its
+     * code, so observers must inspect each DepthCameraError themselves.
+     */
+    private void postAndReport(final QueuedCall call) {
+        mDepthCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DepthCameraError depthError = call.invoke();
+                reportErrorToAllObservers(depthError);
+            }
+        });
+    }
+
     private void startBackgroundThreads() {
 
         mDepthCameraThread = new HandlerThread("depthcameraJava");
